SelectTypeDialog marks the current choice by setting isSelect on the entities it is given, and those lists can be shared with other screens. A flag that is not reset stays behind as a second highlighted row, and a choice reported while the dialog stays open costs the open parent its highlight. Make the highlight belong to the dialog: it should follow the dialog's own selection, and the dialog should neither read nor write isSelect. Starting positions, bad indices, mode behaviour and what the listener receives stay the same. clearSelection must remain callable and visibly remove the highlight.

The dialog has two records of one fact. selectedPoint holds the parent and child index, and the isSelect flag on the entities holds what the rows draw. initView sets the flags from the point, onParentItemClick moves both by hand, and clearSelection resets the flags by looking them up through the point again. The rows read only the flag, so the picture is right only while every path keeps the two records in step.

The more serious part is where the second record lives. The entities belong to whoever supplies the list, and I know that the province and city pickers are fed from MachineCache, so the same objects probably outlive any single dialog. Writing display state into them means each opening borrows shared data and has to give it back clean. The override of onDismiss exists only for that, and it even catches and prints failures of the cleanup.

The cleanup can miss. Suppose the dialog opens with Point(3, -1), so entity 3 gets its flag, and then setSelectedPoint supplies Point(5, -1) while it is still open. On dismissal clearSelection looks at index 5 and sets that flag to false; entity 3 keeps true. The next dialog over the same list, opened at 5, flags 5 as well and draws two highlighted rows. If the adapter holds the highlight, entity 3 is never written to, and the next dialog starts with only its own row.

There is a gap inside a single showing too. In multiple mode, take Point(2, 1) with the child list open, and a tap on parent 4, which has no children. Today clearSelection sets the flags of parent 2 and its child 1 to false before the listener is called, with no redraw and with selectedPoint still at (2, 1). If the listener leaves the dialog open, row 2 keeps its colour until it is bound again, for instance after scrolling, and then loses it although its children are still open beside it. With the highlight held apart from the entities, reporting need not clear anything, so row 2 stays highlighted.

Child taps show the same inconsistency from the other side. A parent is reported after its flags are cleared, but a child is reported with them still set, so a listener given the preselected child sees isSelect as true. Once the dialog leaves the field alone, both kinds of report hand over the entity as it was supplied. The two routes can then share one small method that does nothing without a listener, as each route does today.

I considered patching the present scheme: remembering the flagged entities so that cleanup finds them, and redrawing after clearing. That would close the first hole, but two dialogs over one list would still disturb each other, and every new exit path would still owe a reset. Copying the entities on the way in is worse, because the listener would then receive copies instead of the caller's own objects. Not writing to the entities removes the obligation altogether.

The natural owner is TypeAdapter, since each list needs at most one highlighted row and the adapter is what draws it. I let it remember the highlighted entity and its index. Binding compares the entity by identity, so it needs no position from the view holder; if one object appears twice in a list, both rows light up when drawn, just as a shared flag would make them. The index serves only to redraw the row that is left and the row that is reached.

Moving the highlight and replacing the data have to be separate operations. When the child list is refilled for another parent, an index remembered from the old children means nothing in the new ones, so asking for a redraw of it would be wrong. Filling the list therefore sets both the entity and the index first and then calls setNewData, while a move within the same list notifies at most two rows. Moving to the row already highlighted notifies it once.

Starting positions need care, because initView currently depends on exceptions to reject bad ones. I replace that with a bounds-checked lookup that gives null for a null list, an index outside it, or a null entry. For a list of 34 parents, Point(40, 3) throws today at the parent lookup, x becomes -1, the child lookup then fails as well, and y becomes -1. Under the new lookup the parent is null and both coordinates become -1. Point(2, 9) on a parent with four children still keeps x at 2 and resets only y.

Opening a parent becomes much simpler. Today there is one branch for the first parent and another for switching, and the second fetches the last parent through selectedPoint.x to undo its flag and its child's flag. With the adapter knowing its own previous row, both cases are the same: set x to the tapped position, set y to -1, move the parent highlight, show the children. Tapping the open parent again still keeps it highlighted and drops the child highlight, because y is already -1 when the child list is refilled.

clearSelection is public, so it has to stay, although the dialog no longer calls it itself. I keep its meaning, the selection is no longer shown, and its habit of leaving selectedPoint alone. The visible difference is that it now redraws the affected rows at once, where before the old colour lingered until the next bind. Called before initView it finds no adapters and simply returns. The onDismiss override has no purpose left, so it goes, together with the two imports that only it needs.

One consequence is deliberate and should be known. An entity whose isSelect is set by other code will no longer appear highlighted just for that reason, and the dialog will no longer reset such a flag. The callers I know of pass a starting position through selectedPoint or setSelectedParent, so their rows light up as before. Whether anything else reads isSelect while a dialog is open still has to be checked; I expect not, since the field was cleared again on dismissal.

Tests should pin the separation first. Give the dialog entities with isSelect false, open it in multiple mode at Point(2, 1), tap parent 6, which has children, and check that no flag changed, that selectedPoint is (6, -1), that only parent row 6 draws highlighted, and that no child row does. A second check should preset isSelect on an entity outside the selection and confirm that it draws as an ordinary row and still carries its flag after dismissal.

The remaining cases concern reporting. In single mode a tap must call the listener once with the tapped entity and leave the highlight and selectedPoint alone; without a listener it must do nothing. In multiple mode a childless parent must be reported while an open parent stays highlighted, even after its row is bound again. The bad starting points above belong there too, along with a null list, which must still open an empty dialog with both coordinates at -1.

@@ -2,15 +2,15 @@
  * Shows a dialog anchored to the left that lists SelectTypeEntity items in a parent list. In
  * multiple mode, a child list slides in beside it. The starting selection is a Point, with x as
  * the parent index, y as the child index, and -1 for none. It comes from the arguments or the
- * setters. initView marks those entities selected and resets bad indices to -1 rather than
- * failing. Clicks either report an entity to the listener, or move the parent highlight and reveal
- * the children. Selection lives in the shared entities' isSelect flags, so clearSelection resets
- * them on dismiss and before reporting.
+ * setters. initView resets bad indices to -1 rather than failing. Clicks either report an entity
+ * to the listener, or move the parent highlight and reveal the children. The highlight belongs to
+ * this dialog: each list's adapter remembers its own highlighted entity. The entities may be
+ * shared with other screens, so their isSelect flags are neither read nor written here, and
+ * nothing has to be undone on dismiss or before reporting.
  */
 package galverex;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +46,7 @@
 public class SelectTypeDialog extends BaseDialogFragment {
   /**
    * x indexes items and y indexes that parent's children; -1 in either means nothing is selected.
+   * Opening a parent moves it, reporting an entity does not.
    */
   public Point selectedPoint = new Point(-1, -1);
   public static final int SELECT_MODE_SINGLE = 1;
@@ -153,23 +153,19 @@
     childAdapter.setOnItemClickListener(this::onChildItemClick);
     childList.setAdapter(childAdapter);
 
-    // Null items or an out-of-range index, including -1, throws here. The catch turns that into
-    // "no parent selected".
-    try {
-      items.get(selectedPoint.x).isSelect = true;
-    } catch (Exception e) {
+    // Null items or an out-of-range index, including -1, means "no parent selected".
+    SelectTypeEntity selectedParent = entityAt(items, selectedPoint.x);
+    if (selectedParent == null) {
       selectedPoint.x = -1;
     }
 
-    // The child index is checked the same way; once x has been reset, this lookup fails too and y
-    // becomes -1.
-    try {
-      ((SelectTypeEntity) items.get(selectedPoint.x).getChildren().get(selectedPoint.y)).isSelect = true;
-    } catch (Exception e) {
+    // The child index is checked the same way; without a parent there can be no child either.
+    if (selectedParent == null
+        || entityAt(selectedParent.getChildren(), selectedPoint.y) == null) {
       selectedPoint.y = -1;
     }
 
-    parentAdapter.setNewData((List) items);
+    parentAdapter.showEntities((List) items, selectedPoint.x);
     if (selectedPoint.x != -1) {
       parentList.scrollToPosition(selectedPoint.x);
       // Children are shown up front only in multiple mode, and only when a child was preselected.
@@ -195,73 +191,107 @@
     }
     List children = type.getChildren();
 
-    // Without a listener, a click in single mode does nothing and leaves the flags unchanged.
     if (selectMode == SELECT_MODE_SINGLE) {
-      if (listener != null) {
-        clearSelection();
-        listener.onItemSelected(this, type);
-      }
+      reportEntity(type);
     } else if (selectMode == SELECT_MODE_MULTIPLE) {
       // A parent with no children is reported directly, as in single mode.
       if (CollectionUtils.isEmpty(children)) {
-        if (listener != null) {
-          clearSelection();
-          listener.onItemSelected(this, type);
-        }
+        reportEntity(type);
       } else {
-        //上一次选中的父tab，下次切换时需要刷新
-        if (selectedPoint.x == -1) {
-          // First parent opened: just mark it and redraw its row.
-          selectedPoint.x = position;
-          type.isSelect = true;
-          parentAdapter.notifyItemChanged(position);
-        } else {
-          // Switching parents unmarks the old parent and any selected child, then redraws the old
-          // row and marks the new one. Clicking the same parent again leaves it selected, with y
-          // back at -1.
-          SelectTypeEntity lastParent = parentAdapter.getItem(selectedPoint.x);
-          lastParent.isSelect = false;
-          //上一次存在选中的子tab，下次切换时需要刷新
-          if (selectedPoint.y != -1) {
-            ((SelectTypeEntity) lastParent.getChildren().get(selectedPoint.y)).isSelect = false;
-            selectedPoint.y = -1;
-          }
-          parentAdapter.notifyItemChanged(selectedPoint.x);
-          selectedPoint.x = position;
-          type.isSelect = true;
-          parentAdapter.notifyItemChanged(position);
-        }
-        // The child list is refilled on every such click.
-        showChildren((List) type.getChildren());
-      }
-    }
-  }
-
-  /**
-   * Child clicks are reported without touching the isSelect flags or selectedPoint.
+        openParent(position, children);
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to a parent, with no child chosen yet, and refills the child list. Opening
+   * the same parent again leaves it highlighted, with y back at -1.
+   */
+  private void openParent(int position, List<SelectTypeEntity> children) {
+    // y is reset before showChildren, which highlights the child it names.
+    selectedPoint.x = position;
+    selectedPoint.y = -1;
+    parentAdapter.moveHighlight(position);
+    showChildren(children);
+  }
+
+  /**
+   * Child clicks are always reported, whatever the mode.
    */
   private void onChildItemClick(BaseItemAdapter<?, ?> baseQuickAdapter, View view, int index) {
-    if (listener == null) {
-      return;
-    }
-    SelectTypeEntity selectType = childAdapter.getItem(index);
-    listener.onItemSelected(this, selectType);
-  }
-
-  /**
-   * Serves both lists. A row's highlight comes only from the entity's isSelect flag, so a flag
-   * change shows up only after notifyItemChanged or new data.
+    reportEntity(childAdapter.getItem(index));
+  }
+
+  /**
+   * Hands an entity to the listener; without one, nothing happens. The highlight and selectedPoint
+   * stay as they are, so a dialog that the listener leaves open still shows what is open in it.
+   */
+  private void reportEntity(SelectTypeEntity type) {
+    if (listener != null) {
+      listener.onItemSelected(this, type);
+    }
+  }
+
+  /**
+   * Returns null when the list is null or the index, for instance -1, lies outside it.
+   */
+  private static SelectTypeEntity entityAt(List<?> entities, int index) {
+    if (entities == null || index < 0 || index >= entities.size()) {
+      return null;
+    }
+    return (SelectTypeEntity) entities.get(index);
+  }
+
+  /**
+   * Serves both lists. Each instance keeps the highlight of its own list, at most one entity, and
+   * redraws the rows concerned whenever that changes.
    */
   public final class TypeAdapter extends BaseItemAdapter<SelectTypeEntity, BaseViewHolder> {
+    /**
+     * The entity drawn as selected, compared by identity; null for none.
+     */
+    private SelectTypeEntity highlighted;
+
+    /**
+     * Row of the highlighted entity, kept so that it can be redrawn later; -1 for none.
+     */
+    private int highlightedIndex = -1;
+
     public TypeAdapter() {
       super(2131558584, null);
+    }
+
+    /**
+     * Replaces the whole list and highlights the row at index, or none if there is no such row.
+     * The previous highlight is forgotten, as its index means nothing in the new list.
+     */
+    public void showEntities(List<SelectTypeEntity> entities, int index) {
+      highlighted = entityAt(entities, index);
+      highlightedIndex = highlighted == null ? -1 : index;
+      setNewData(entities);
+    }
+
+    /**
+     * Moves the highlight within the current list and redraws the row it leaves and the row it
+     * reaches. -1 removes the highlight.
+     */
+    public void moveHighlight(int index) {
+      int previousIndex = highlightedIndex;
+      highlightedIndex = index;
+      highlighted = index == -1 ? null : getItem(index);
+      if (previousIndex != -1) {
+        notifyItemChanged(previousIndex);
+      }
+      if (index != -1 && index != previousIndex) {
+        notifyItemChanged(index);
+      }
     }
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, SelectTypeEntity selectType) {
       TextView txt = baseViewHolder.getView(R.id.type_name_txtv);
       txt.setText(selectType.getName());
-      if (selectType.isSelect) {
+      if (selectType == highlighted) {
         txt.setTextColor(ResourceUtils.getColor(R.color.white));
         txt.setBackgroundColor(ResourceUtils.getColor(2131099760));
       } else {
@@ -279,29 +309,17 @@
     }
   }
 
-  @Override
-  public void onDismiss(@NonNull DialogInterface dialog) {
-    super.onDismiss(dialog);
-    // Failures in clearSelection are printed instead of propagating out of dismissal.
-    try {
-      clearSelection();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Only the flags named by selectedPoint are reset; selectedPoint itself is left unchanged.
+  /**
+   * Takes the highlight off both lists and redraws the rows that had it; selectedPoint itself is
+   * left unchanged.
    */
   public final void clearSelection() {
-    //上一次选中的父tab，下次切换时需要刷新
-    if (selectedPoint.x != -1) {
-      items.get(selectedPoint.x).isSelect = false;
-      //上一次存在选中的子tab，下次切换时需要刷新
-      if (selectedPoint.y != -1) {
-        ((SelectTypeEntity) items.get(selectedPoint.x).getChildren().get(selectedPoint.y)).isSelect = false;
-      }
-    }
+    // Before initView there are no lists, and so no highlight to remove.
+    if (parentAdapter == null || childAdapter == null) {
+      return;
+    }
+    parentAdapter.moveHighlight(-1);
+    childAdapter.moveHighlight(-1);
   }
 
   @Override
@@ -343,7 +361,7 @@
    */
   public final void showChildren(List<SelectTypeEntity> children) {
     applyWindowWidth(ScreenUtils.dpToPx(260));
-    childAdapter.setNewData(children);
+    childAdapter.showEntities(children, selectedPoint.y);
     childList.animate().x(ScreenUtils.dpToPx(130)).y(0).setDuration(300).start();
     // After a parent switch, y is already -1, so only a preselected child is scrolled to.
     if (selectedPoint.y != -1) {
